The serialisation code of MyLocationNotification is harder to read than it needs to be. The message id 30, the location field number 2 and the message and field names are each written out in several places. write wraps its body in a nested conditional that, after the class check just above it, can never be false. Its null check also repeats what isInitialized already says. Please simplify the class so that each of these facts lives in one place and write reads straight through. Everything written, read, printed or thrown must stay exactly as it is today.

The class wraps one required field, a Location2 under field number 2, and its message id is 30. Those two numbers appear as bare literals more than once. getId returns 30, and write passes 30 to buf.E under field number 1. The field number 2 appears in appendTo, where FieldPrinter.printMessage gets it, in write as the first argument to buf.H, and in readField, where it is compared against the incoming flag. The string "MyLocationNotification" is used both as the prefix of the printed form and as the message name in MissingFieldException. "location" appears as the field name in that exception and, with a trailing star, in the printed form. If someone renumbers or renames the field, every one of these spots has to change together, and nothing in the code ties them to each other.

The bigger awkwardness is in write. The method first checks that a non-null until equals MyLocationNotification.class and throws a RuntimeException otherwise. It then tests the condition (until == null || !until.equals(MyLocationNotification.class)) ? until == null : true. Taken alone this looks like a real branch, but it cannot be false once the check above has passed. If until is null, the left operand is true, so the result is until == null, which is true. If until is not null, it must equal the class, because any other class already threw. The left operand is then false || false, the ternary takes its else arm, and that arm is the literal true. Either way the guarded body runs. The condition only makes the reader work out that it does nothing.

Inside that body a local clazz starts as null and is set to Location2.class only when wrap_messages is true, and then it goes to buf.H. That takes three statements plus a variable declared outside the block to express one choice between two values. The null check on location throws MissingFieldException. It is the same test that isInitialized performs, written a second time.

My plan is to add private static final constants at the top of the class: the id, the location field number, the message name and the field name. Every use then refers to them. I am making them private on purpose. They are not part of the class's contract, and callers only construct the message, with or without a Location2, or call its appendTo through the dispatcher. Making them public would invite other code to depend on names that have no reason to exist outside this class. Because they are compile-time constants, NAME + "{" and LOCATION_NAME + "*" fold to the same literals the code uses today. The printed text is therefore unchanged character for character.

write then becomes a straight sequence. The two nested ifs of the class check merge into one condition joined by &&, which reads the same way and throws the same RuntimeException built from the same TextAppender.concat arguments. buf.E(1, ID) follows. The dead conditional goes away. The null check becomes if (!isInitialized()), so the definition of "complete" lives in one method. The class argument to buf.H becomes the inline expression wrap_messages ? Location2.class : null. The comment about wrap_messages stays beside that call, since it still describes exactly what happens.

I considered a different approach: keep the outer conditional and only tidy its expression, for example into until == null || until.equals(MyLocationNotification.class). That would still suggest a case where the body is skipped, and no such case exists. Removing the branch says what the code actually does. I also considered calling getId() inside write instead of using a constant. A constant is simpler and avoids a virtual-looking call in a final class for a value that never varies. getId itself then just returns ID.

I am also careful about the order of effects. Today buf.E(1, 30) runs before the null check on location. A message with a null location therefore writes the header and only then throws MissingFieldException. I keep that order exactly: buf.E comes first, then the isInitialized test. Moving the check ahead of buf.E would look tidier, but any caller that inspects buf after a failed write would see a difference. The task asks for no behaviour change, so the order stays.

Here are two concrete cases. First, until is MyLocationNotification.class, wrap_messages is true and location is set. Today the class check passes, buf.E receives 1 and 30, the ternary yields true, clazz becomes Location2.class, and buf.H receives 2, true, Location2.class and the location. In the new form the merged check passes, buf.E receives 1 and ID, which is 30, isInitialized is true, and buf.H receives LOCATION_FIELD (2), true, Location2.class and the location. The calls and arguments are identical. Second, until is null and location is null. Today buf.E(1, 30) runs and then MissingFieldException("MyLocationNotification", "location") is thrown. The new form runs buf.E(1, ID) and throws MissingFieldException(NAME, LOCATION_NAME), which is the same pair of strings.

A third case is until set to some unrelated class such as String.class. Both versions throw the RuntimeException before buf is touched, because the merged condition is true exactly when the old nested pair was. The comment stating that buf is untouched stays true and stays in place.

readField changes only in that it compares flag against LOCATION_FIELD. It still returns false for any other flag and still casts the result of buf.readMessage(registry) to Location2, so the ClassCastException note next to it remains accurate. appendTo prints the same prefix, the same "..}" short form when the flags are active, and the same field label and number through FieldPrinter. The class header comment describes id 30, field 1 for the id and field 2 for the location. Those values are unchanged, so the comment needs no correction.

I leave toString alone, including its unused local that reads MessageUtil.VERSION. That read may be there to force the initialisation of MessageUtil, and removing it is not part of this simplification.

A test should pin down the wire calls for both values of wrap_messages. With true, buf.H must get Location2.class; with false, it must get null. It should check that a null location still produces buf.E(1, 30) before MissingFieldException, and that a foreign until class throws without any call on buf. It should also check that readField accepts only flag 2, that getId still returns 30, and that the printed form still contains "MyLocationNotification{" and the "location*" label.

@@ -21,6 +21,13 @@
 import text.MessageBuilder;
 
 public final class MyLocationNotification implements Message2 {
+    // Message id written under field number 1 and returned by getId.
+    private static final int ID = 30;
+    // Field number of the required location on the wire and in the printed form.
+    private static final int LOCATION_FIELD = 2;
+    private static final String NAME = "MyLocationNotification";
+    private static final String LOCATION_NAME = "location";
+
     public Location2 location;
 
     /**
@@ -40,17 +47,17 @@
 
     @Override
     public final int getId() {
-        return 30;
+        return ID;
     }
 
     @Override
     public final void appendTo(MessageBuilder sb, FlagProvider flags) {
-        sb.appendString("MyLocationNotification{");
+        sb.appendString(NAME + "{");
         if (flags.isActive()) {
             sb.appendString("..}");
             return;
         }
-        new FieldPrinter(sb, flags).printMessage(2, "location*", this.location);
+        new FieldPrinter(sb, flags).printMessage(LOCATION_FIELD, LOCATION_NAME + "*", this.location);
         sb.appendString("}");
     }
 
@@ -63,28 +70,20 @@
     public final void write(v_2 buf, boolean wrap_messages, Class until) throws IOException {
         // A non-null until must be exactly this class; any other class throws before buf is
         // touched.
-        if (until != null) {
-            if (!until.equals(MyLocationNotification.class)) {
-                throw new RuntimeException(TextAppender.concat(MyLocationNotification.class, " does not extends ", until));
-            }
+        if (until != null && !until.equals(MyLocationNotification.class)) {
+            throw new RuntimeException(TextAppender.concat(MyLocationNotification.class, " does not extends ", until));
         }
-        buf.E(1, 30);
-        Class clazz = null;
-        if ((until == null || !until.equals(MyLocationNotification.class)) ? until == null : true) {
-            if (this.location == null) {
-                throw new MissingFieldException("MyLocationNotification", "location");
-            }
-            // With wrap_messages false, buf.H receives null instead of the Location2 class.
-            if (wrap_messages) {
-                clazz = Location2.class;
-            }
-            buf.H(2, wrap_messages, clazz, this.location);
+        buf.E(1, ID);
+        if (!isInitialized()) {
+            throw new MissingFieldException(NAME, LOCATION_NAME);
         }
+        // With wrap_messages false, buf.H receives null instead of the Location2 class.
+        buf.H(LOCATION_FIELD, wrap_messages, wrap_messages ? Location2.class : null, this.location);
     }
 
     @Override
     public final boolean readField(MessageReader buf, ExtensionRegistry registry, int flag) throws IOException {
-        if (flag != 2) {
+        if (flag != LOCATION_FIELD) {
             return false;
         }
         // The cast throws ClassCastException if the registry yields a message of another type for
